In the merchant order list, only the two action buttons react to taps. Tapping anywhere else on a row does nothing, so a merchant cannot open an order's details from the list, and rows whose buttons are hidden (every status except "待接单") cannot be tapped at all. The list should report a tap on the row body with the tapped order and its position, the same way the buttons report theirs. The screens that use the list today only handle button taps, so they must compile and behave exactly as before without changes.

Today the holder's onHandle fills in a row and then wires two click handlers, one on contactMerchant and one on updateOrderState. Each checks mListener at click time and calls leftOrderOperation or rightOrderOperation with the item and position captured at bind time. Nothing is attached to the row view itself. The status branches hide operateLayout for statuses 2, 3, 99, -2 and -1, so for most orders the row has no tappable element at all, and there is no way for the screen hosting the list to react when a merchant taps an order to see more about it.

The natural place to fill this gap is the holder's itemView. It is the view passed to the holder's constructor and handed to the base class. It is probably the standard RecyclerView holder field, since the base holder is constructed from it. Attaching a click handler there in onHandle, next to the two button handlers, follows the existing pattern: capture this bind's item and position, and check the listener when the tap happens rather than when the row is bound. That keeps the promise stated on the existing setter, that rows already bound pick up a newly set listener on their next click, and I give the new setter the same promise.

I considered adding a third method to OnMOrderItemClickListener. That interface is implemented elsewhere as an anonymous class passed to setOnOrderItemViewClickListener in the merchant order fragment. A new abstract method would break that class until it is edited. A default method would avoid the break, but nothing else in this code leans on interface default methods, and I would rather not depend on the project's language level for this. A separate single-method interface with its own setter and field leaves the existing contract untouched. It also means a screen that wants only row taps can pass a lambda.

The row handler reports the same pair the buttons do: the RowsBean and the bind-time position. The existing comment already warns that the position can be stale if the list shifts without a rebind, and that caveat now covers the row handler too, so I mention it next to the new handler. Callers that need an exact index can still look the item up by identity.

There is one interaction to get right. The action buttons sit inside the row. Each button has its own click listener, so it consumes its own tap and the row handler does not fire for it. A tap on 拒单 for a status-1 order still yields only leftOrderOperation, never a row tap as well. With no row listener set, the row becomes clickable, because setOnClickListener does that, but the handler does nothing. That matches how button taps behave when mListener is null, and the header comment already says taps are ignored without a listener. I extend that header text to name the row tap too.

Take two examples. A status-2 order, 待服务, shows only the address. Tapping the middle of the row currently does nothing. With the change and a row listener set, onOrderRowClick receives that RowsBean and, say, position 3. A status-1 order, 待接单, tapped on 接单 currently calls rightOrderOperation(item, position), and it still does exactly that afterwards. If the same row is tapped on the service image, nothing happens today, and afterwards the row listener fires.

Outside the holder, the change needs a private field for the row listener, a public setter beside the existing one, and the new interface beside the existing one. Each gets a doc comment in the style the file already uses. Existing names, constructors, the status text, the visibility rules and the button behaviour all stay as they are, so the fragment's current use compiles and gets the same callbacks.

A test should pin down four cases. A row tap calls the row listener once, with the bound item and position. A button tap calls only the matching button callback and not the row listener. A row tap with no row listener set throws nothing and calls nothing. A row listener set after binding is used on the next tap without a rebind.

@@ -5,7 +5,8 @@
  * text and which controls to show from integrationStatus. Only status 1 shows the two action
  * buttons, and only statuses 1 and 2 show the customer address. The left and right buttons report
  * the item and its bind-time position to the listener set through setOnOrderItemViewClickListener.
- * Taps are ignored while no listener is set.
+ * A tap elsewhere on the row reports the item and position to the listener set through
+ * setOnOrderRowClickListener. Taps are ignored while the matching listener is not set.
  */
 package com.cyvitra.technician.adapter;
 
@@ -39,6 +40,10 @@
      * Read at click time; null means button taps are ignored.
      */
     private OnMOrderItemClickListener mListener;
+    /**
+     * Read at click time; null means taps on the row itself are ignored.
+     */
+    private OnMOrderRowClickListener mRowListener;
 
     /**
      * This constructor starts with no data; onHandle passes mContext to Glide.with.
@@ -74,6 +79,14 @@
      */
     public void setOnOrderItemViewClickListener(OnMOrderItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the row outside the two action buttons. Like the button
+     * listener, it replaces any earlier one and rows already bound use it on their next click.
+     */
+    public void setOnOrderRowClickListener(OnMOrderRowClickListener listener) {
+        this.mRowListener = listener;
     }
 
     /**
@@ -186,6 +199,14 @@
                     mListener.rightOrderOperation(item, position);
                 }
             });
+            // A tap anywhere else on the row reports the same item and position, with the same
+            // caveat about a stale position. The buttons consume their own taps, so those taps
+            // do not reach this handler.
+            itemView.setOnClickListener(view -> {
+                if (mRowListener != null) {
+                    mRowListener.onOrderRowClick(item, position);
+                }
+            });
 
         }
     }
@@ -199,4 +220,11 @@
         void rightOrderOperation(MOrderListQueryEntity.RowsBean item, int position);
     }
 
+    /**
+     * Fired by a tap on the row outside contactMerchant and updateOrderState.
+     */
+    public interface OnMOrderRowClickListener {
+        void onOrderRowClick(MOrderListQueryEntity.RowsBean item, int position);
+    }
+
 }
